Running against only some of the archives wipes out the saved positions of all the others. save() rewrites the checkpoint file with just the positions the current finder reports. Any archive that was in the file but not opened this run loses its entry, and the next run over it starts from the beginning.

Positions of archives that were not opened should survive a save. Entries for archives that no longer exist should be dropped so the file does not fill up with dead paths. Callers also need a way to discard one archive's stored position on purpose, through a public forget(Path) method.

Today save() asks the remembered finder for its checkpoints and turns them into a map with updated_time and a checkpoints object. It writes that map over the whole file and then rebuilds the in-memory map from what it wrote. The private static checkpoint(EventFinder) only looks at finder.checkpoint(), so the written file holds exactly the archives the current finder covers. Anything load() read for other paths sits in the in-memory map until save() replaces it, and then it is gone from both memory and disk.

Here is a concrete case. The file holds /data/a at event_time 1700, event_uid 3 and /data/b at event_time 1800, event_uid 5. A run calls create with a list holding only /data/a. That takes the single-archive branch and builds an ArchiveFinderWithCheckpoint from the stored 1700/3 position. Suppose the finder then reports /data/a at 1900/4. The current save() writes a checkpoints object with a single key, /data/a, holding 1900 and 4. A later run over /data/b finds no key, registers a zero position and reads from the start of the span, replaying everything. Under the new behaviour the same save writes /data/a with 1900/4 and also carries over /data/b with 1800/5, as long as /data/b still exists.

The fix belongs in the static helper that builds the map, because save() and the no-argument create() both go through it. create() promises the same map save() would write, so both must see the merged result. I give the helper a second parameter, the stored map. save() and create() pass the checkpoints field. The finder's positions are still put first. I then add stored positions for archives the finder did not report. Keeping the helper static with an explicit parameter makes the data flow obvious and avoids a third overload named checkpoint that reads instance state.

Deciding "did not report" needs a path comparison. Loaded keys are absolute and normalized, because checkpoints(Map) runs Paths.get(key).toAbsolutePath().normalize(). The finder's Checkpoint.path probably comes straight from the archive browser and may not be normalized. Comparing raw Path objects could therefore write the same archive twice, once with the fresh position and once with the stale one. After the next load, either could win. To avoid that, I add a small key() method on Checkpoint that returns the absolute, normalized form. I collect the reported keys into a HashSet and skip any stored entry whose key is in it. The finder always wins for archives it covers.

For the reported entries I keep c.path.toString() as the JSON key, exactly as now, so the file written for those archives does not change. Retained entries use their stored path's string. After a load, that is already the absolute normalized form. The stored format stays the same: updated_time plus a path-keyed checkpoints object with event_time and event_uid.

Not every stored entry deserves to be carried over. checkpoint(Path) registers a zero position through computeIfAbsent for every archive a create call touches that has no stored position. Those entries have time 0, the "start of span" value, and carry no information. Writing them would only add noise, so entries with time 0 are skipped. Archives that have been deleted or moved should not live in the file forever either. For each remaining candidate I check Files.exists on its key. Missing archives are dropped, with a debug log line so the drop can be traced.

Some users will want to reset one archive deliberately, for example to reprocess it, without hand-editing the JSON. A public forget(Path) removes the stored entry under the absolute, normalized form of the given path and reports whether anything was removed. It returns false before load() has run, when the map is still null, rather than throwing. It does not affect a finder that has already been built from that position. If that finder reports the archive, save() writes its position again, and I document this. A later create() for the forgotten archive registers a fresh zero position and starts from the beginning.

The "writes only when the finder reports positions" rule stays. If the finder is null, or reports an empty array, the helper still returns the empty map. save(Map) then leaves the existing file untouched, which already preserves every entry on disk. Merging only happens when there is something new to write, so a save with no progress does not rewrite the file just to refresh updated_time. The helper also tolerates a null stored map. In practice the finder cannot be non-null without load() having run, since create reaches checkpoint(Path) and needs the map. The guard is cheap, though, and keeps the helper safe on its own.

After a merged save, save() rebuilds the in-memory map from the written data as before. It now contains both the fresh positions and the retained ones, so later create() calls in the same process still resume correctly for the other archives.

The other approach the code suggests is merging inside save() by mutating the checkpoints field, then serialising the whole field. I reject it for three reasons. The field holds the zero entries registered by create. Its keys for those entries are not guaranteed to be normalized. And create() would then no longer match what save() writes unless it mutated state too. Building the map in one pure-ish helper keeps save() and create() in agreement.

There is an edge case with duplicate reported keys. If two reported checkpoints normalise to the same key, both strings are written, as today. I leave that unchanged because it is not part of this problem. A retained entry can never collide with a reported one, because the set check runs on normalized keys.

The documentation needs matching updates. The class header has to say that save() writes carried-over positions alongside the finder's and when they are dropped. The field comment has to say the map also feeds save() and that forget() removes from it. The save() doc has to mention the carried-over positions. The create() doc should say "without writing to disk", since existence checks now read the file system. The checkpoint(Path) doc should note that its zero positions are never carried over on their own. The imports gain HashSet and Set.

Tests should pin down several cases. First, after loading a file with two archives and saving from a finder over one, the file still contains the other with its time and uid unchanged. Second, the reported archive's new position replaces the stored one rather than appearing twice, including when the archive was passed in non-normalized form. Third, an entry whose archive directory has been deleted disappears on the next save. Fourth, forget() returns true for a stored archive, and after a save the archive is absent from the file. Fifth, a save with no finder, as in the existing test that calls save() right after load(), still leaves the file alone.

@@ -4,6 +4,9 @@
  * run before any create() call, because the create paths look positions up in the map it fills.
  * create() remembers the finder it built; save() later asks that finder for its positions, writes
  * them as updated_time plus a path-keyed checkpoints object, and refreshes the in-memory map.
+ * Loaded positions of archives that finder does not cover are written alongside its own, so a run
+ * over some archives keeps the positions of the others. A carried-over position is dropped once
+ * its archive no longer exists, while it is still at the start, or after forget() removed it.
  */
 package com.lanretro.archive;
 
@@ -20,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +59,14 @@
 
         Checkpoint(Path path, Map<String, Object> props) {
             this(path, Maps.getLong(props, Time), Maps.getInt(props, Uid));
+        }
+
+        /**
+         * The path in the form stored keys take after loading, used to tell whether two
+         * positions belong to the same archive.
+         */
+        Path key() {
+            return path.toAbsolutePath().normalize();
         }
 
         /**
@@ -89,7 +102,8 @@
 
     /**
      * Keyed by absolute paths. Only load() and save() assign it, so it stays null until load()
-     * runs.
+     * runs. Besides feeding create(), it is the source of the positions save() carries over for
+     * archives the current finder does not cover; forget() removes entries from it.
      */
     private Map<Path, Checkpoint> checkpoints;
 
@@ -128,11 +142,12 @@
     }
 
     /**
-     * Writes only when the finder reports positions. The in-memory map is then rebuilt from the
-     * written data, so later create() calls resume from these positions.
+     * Writes only when the finder reports positions. Loaded positions of other archives that still
+     * exist are written alongside them instead of being lost. The in-memory map is then rebuilt
+     * from the written data, so later create() calls resume from these positions.
      */
     public void save() {
-        var map = checkpoint(finder);
+        var map = checkpoint(finder, checkpoints);
         save(map);
         if (!map.isEmpty()) {
             checkpoints = checkpoints(map);
@@ -140,10 +155,10 @@
     }
 
     /**
-     * Builds the same map save() would write, without touching disk.
+     * Builds the same map save() would write, without writing to disk.
      */
     public Map<String, Object> create() {
-        return checkpoint(finder);
+        return checkpoint(finder, checkpoints);
     }
 
     /**
@@ -164,6 +179,20 @@
                 logger.warn("unable to save the checkpoint: {}", path, e);
             }
         }
+    }
+
+    /**
+     * Drops the stored position of an archive, so a later create() starts it from the beginning
+     * and save() no longer carries it over. A finder already built from that position is not
+     * affected, and save() still writes whatever that finder reports. Returns whether a position
+     * was stored; before load() nothing is stored.
+     */
+    public boolean forget(Path archive) {
+        Objects.requireNonNull(archive, "Archive path cannot be null");
+        if (checkpoints == null) {
+            return false;
+        }
+        return checkpoints.remove(archive.toAbsolutePath().normalize()) != null;
     }
 
     /**
@@ -213,8 +242,10 @@
 
     /**
      * Keys use Path.toString(); checkpoints(Map) turns them back into absolute, normalized paths.
-     */
-    private static Map<String, Object> checkpoint(EventFinder finder) {
+     * Stored positions for archives the finder does not report are added after its own, as chosen
+     * by retained(). Nothing is built when the finder reports no positions.
+     */
+    private static Map<String, Object> checkpoint(EventFinder finder, Map<Path, Checkpoint> stored) {
         if (finder != null) {
             final Checkpoint[] checkpoints = finder.checkpoint();
 
@@ -222,14 +253,43 @@
                 var map = new LinkedHashMap<String, Object>();
                 map.put(UpdatedTime, System.currentTimeMillis());
                 var points = new HashMap<String, Object>(checkpoints.length);
+                var reported = new HashSet<Path>(checkpoints.length);
                 for (var c: checkpoints) {
                     points.put(c.path.toString(), c.toMap());
+                    reported.add(c.key());
+                }
+                for (var c: retained(stored, reported)) {
+                    points.put(c.path.toString(), c.toMap());
                 }
                 map.put(Checkpoints, points);
                 return map;
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Stored positions worth carrying into the next file: not reported by the current finder,
+     * past the start, and still pointing at an existing archive. Archives that have been deleted
+     * or moved away are dropped here, so the file does not keep growing with dead entries.
+     */
+    private static List<Checkpoint> retained(Map<Path, Checkpoint> stored, Set<Path> reported) {
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Checkpoint> retained = new ArrayList<>();
+        for (var c: stored.values()) {
+            Path key = c.key();
+            if (c.time == 0L || reported.contains(key)) {
+                continue;
+            }
+            if (Files.exists(key)) {
+                retained.add(c);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("dropping the checkpoint of a missing archive: {}", c);
+            }
+        }
+        return retained;
     }
 
     private static Path checkpointFile(Path path) {
@@ -242,7 +302,8 @@
 
     /**
      * Reuses a loaded position when the path equals a stored key. Otherwise it registers a new
-     * zero position, so the path also appears in the map.
+     * zero position, so the path also appears in the map. Such zero positions are never carried
+     * over by save() on their own.
      */
     private Checkpoint checkpoint(Path path) {
         return checkpoints.computeIfAbsent(path, p -> new Checkpoint(p));
